When the page's selected map is also among the filtered maps, the list shows it twice: once pinned at the top and once in its sorted place. The list keeps only one position per title, the later one, so refreshing that item, for example on download progress, redraws only the lower row. The pinned row at the top keeps showing stale progress or state. Refreshing an item should redraw every row that currently shows it. Lookups that ask for a single position should still get the same answer as today.

The adapter builds its rows in two steps. It first turns every entry of the controller's filtered maps into a row and sorts those rows by descending bound area. It then inserts the selected item, if there is one, at position 0. Nothing stops the selected item from also being in the filtered maps, and nothing removes it from the sorted part. In that case the same item appears in two rows. The pinned row is always at 0, and the second row sits wherever its area puts it.

After building, the adapter records positions in indexByKey, a Map from title to a single Integer. The loop walks the rows in order and calls put for each one, so a title that appears twice keeps only its last position. The comment on the field says this openly: the later position wins, and the selected item at 0 maps to its later row. refreshItem looks up that single Integer and calls notifyItemChanged on it. For a duplicated item this means position 0 is never redrawn by a targeted refresh.

Here is a concrete case. Suppose the filtered maps hold A with area 6 and B with area 2, and B is the selected item. Sorting gives [A, B], and inserting the selection gives [B, A, B]. The loop stores B under 0, then A under 1, then B under 2, which overwrites the first entry. So indexByKey ends up as B→2 and A→1. Calling refreshItem with B notifies position 2 only. The top row, the one the user has just chosen and is most likely watching, keeps its old binding until some unrelated full refresh happens. Under the new lines, the map holds B→[0, 2] and A→[1], and refreshItem with B notifies both 0 and 2. For A, nothing changes: one row, position 1.

One way out would be to stop showing the selected item twice, by skipping it in the filtered loop. That changes what the list shows and how many rows it has. It also changes every position after the skipped row, and the page may depend on the duplicate being there. The task is about refreshing, not about layout. Another option is to remember the selected title separately and always notify 0 as well when it matches. That ties refreshItem to one specific source of duplicates and would miss any other title collision among filtered maps. Collisions are possible, because the filtered maps are keyed by a String that need not be the title. Recording every position per title handles both cases with a single rule.

So the map changes from title→Integer to title→List<Integer>. In the build loop, each row's position is appended to the list for its title, and the list is created on first sight. Positions are appended in ascending order because the loop counts up from 0. The map is still replaced by a fresh HashMap on each build, so positions from an earlier build are dropped in full, and the comment above that assignment stays true. The loop still skips rows whose data is null.

refreshItem then iterates over the positions for the item's title and notifies each one. The null-item branch, which redraws the whole range from 0 to getItemCount, does not change. If the title is not in the last built list, the lookup yields an empty list and nothing is redrawn. That matches today's result for an unknown item, where indexOf returned null and the if skipped it. The old `index >= 0` check can go, because every stored position is a loop index starting at 0. Unboxing in the for loop is safe because only non-null Integers are ever stored.

indexOf is package-private on the inner adapter, and other code in the package may well call it, so its contract stays as it is. It keeps returning the last position for a title, or null when the title has no row. That is exactly what the overwriting put used to leave behind. For the example above, indexOf("B") is still 2 and indexOf("A") is still 1. A new package-private positionsOf returns every position in ascending order, wrapped as unmodifiable so callers cannot corrupt the adapter's bookkeeping. It returns Collections.emptyList when the title is unknown, so callers never deal with null. Collections, ArrayList and List are already imported, so no new import is needed.

I keep the field's name, indexByKey, because it is private and nothing outside the adapter touches it. Only its type and its comment change. The comment now says that all positions are kept and gives the selected item at 0 together with its later row as the typical case. The class-level comment at the top of the file also said that refreshItem redraws "a single row". It now needs to say that it redraws all rows of an item, while keeping the caveat that only rows from the last build are found. The javadoc on refreshItem changes from "the row" to "every row that shows".

Some edge cases need thought. If the selected item is not in the filtered maps, it has a single entry at 0 and behaves as before. If there is no selection, every title normally has one position, and refreshItem notifies exactly what it did before. If the list was rebuilt since the item was added, positions reflect the newest build only, as before. If positions are stale because the data changed without a rebuild, notifyItemChanged may be called on an index the adapter no longer has. That was already possible with the single index, and I am not adding a new guard for it here.

On cost, a title with two rows now triggers two notifyItemChanged calls instead of one. These are cheap and touch only rows that really show the item. Using notifyItemRangeChanged across the span would redraw unrelated rows in between, such as A at position 1 in the example. Separate calls are the precise choice.

A test should build a page with two filtered maps of different areas, select the smaller one, and check three things. The built rows should be [selected, larger, smaller]. positionsOf for the selected title should be [0, 2]. indexOf for it should still be 2. Spying on the adapter, refreshItem with that item should notify positions 0 and 2 and nothing else. refreshItem with the other item should notify only 1. refreshItem with an item whose title is absent should notify nothing, and a null item should still notify the full range. A second build with the selection cleared should leave the formerly selected title with a single position, which confirms that the map is rebuilt rather than appended to.

@@ -1,9 +1,9 @@
 /*
  * Shows the offline map items of one page in a recycler list with a divider between rows. The
  * nested adapter builds the rows from the page's filtered maps, sorts them by descending bound
- * area, and puts the page's selected item, if any, at the top. It also records each row's position
- * by title. refreshItem uses those positions to redraw a single row, so it only finds rows that
- * existed when the list was last built.
+ * area, and puts the page's selected item, if any, at the top. It also records every position at
+ * which each title is shown. refreshItem uses those positions to redraw all rows of an item, so it
+ * only finds rows that existed when the list was last built.
  */
 package com.melvario.yomemory.common.map.offline;
 
@@ -54,7 +54,7 @@
     }
 
     /**
-     * Refreshes the row of the given item, or all rows when it is null.
+     * Refreshes every row that shows the given item, or all rows when it is null.
      */
     protected final void refreshItem(@Nullable D mapItem) {
         MapOfflineAdapter adapter = (MapOfflineAdapter) getOrCreateAdapter();
@@ -62,10 +62,10 @@
             // A null item redraws every row, from position 0 up to the current item count.
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         } else {
-            // The position comes from the map rebuilt in buildItems, so an item that was not in
-            // the last built list gives null and nothing is redrawn.
-            Integer index = adapter.indexOf(mapItem.getTitle());
-            if (index != null && index >= 0) {
+            // The positions come from the map rebuilt in buildItems, so an item that was not in
+            // the last built list gives no positions and nothing is redrawn. An item shown both
+            // as the selected row and among the sorted rows has each of its rows redrawn.
+            for (int index : adapter.positionsOf(mapItem.getTitle())) {
                 adapter.notifyItemChanged(index);
             }
         }
@@ -75,11 +75,12 @@
             ListPresenter<D, M, MapOfflineListPresenter<ID, U, D, M>> {
 
         /**
-         * Maps item title to adapter position. It is replaced on every buildItems call. When two
-         * rows share a title, the later position wins: the selected item at 0 maps to its later
-         * row if it is also in the filtered list.
+         * Maps item title to every adapter position that shows it, in ascending order. It is
+         * replaced on every buildItems call. When two rows share a title, both positions are
+         * kept: the selected item at 0 is listed together with its later row if it is also in
+         * the filtered list.
          */
-        private Map<String, Integer> indexByKey = new HashMap<>();
+        private Map<String, List<Integer>> indexByKey = new HashMap<>();
 
         protected MapOfflineAdapter(@NonNull MapOfflineListPresenter host) {
             super(host);
@@ -119,7 +120,12 @@
             for (int i = 0, len = items.size(); i < len; i++) {
                 MapOfflineItem item = items.get(i).data;
                 if (item != null) {
-                    indexByKey.put(item.getTitle(), i);
+                    List<Integer> positions = indexByKey.get(item.getTitle());
+                    if (positions == null) {
+                        positions = new ArrayList<>();
+                        indexByKey.put(item.getTitle(), positions);
+                    }
+                    positions.add(i);
                 }
             }
 
@@ -137,9 +143,26 @@
             return new MapOfflineViewHolder(this, parent);
         }
 
+        /**
+         * Returns the last position that shows the given title, or null when no row in the last
+         * built list has it.
+         */
         @Nullable
         Integer indexOf(@NonNull String key) {
-            return indexByKey.get(key);
+            List<Integer> positions = indexByKey.get(key);
+            return (positions == null || positions.isEmpty())
+                    ? null : positions.get(positions.size() - 1);
+        }
+
+        /**
+         * Returns every position that shows the given title, in ascending order, or an empty list
+         * when no row in the last built list has it.
+         */
+        @NonNull
+        List<Integer> positionsOf(@NonNull String key) {
+            List<Integer> positions = indexByKey.get(key);
+            return (positions == null) ? Collections.<Integer>emptyList()
+                    : Collections.unmodifiableList(positions);
         }
     }
 }
